parseStations and parseSites each carry their own copy of the same routine. Both walk a JSON array of objects, collect one bean per object, and on a JSONException log the error and return what was collected so far. parseStations also spreads this over a block of variables declared far from their use. The rule that partial results survive an error therefore has to be kept right twice. State that rule once, and leave each function with only the fields it reads. Returned lists, their order, partial results and log texts must all stay as they are.

parseStations and parseSites have the same skeleton. Each creates an ArrayList, opens a try, loops from 0 until the array's length, takes the JSONObject at each index, reads some strings and adds a bean. Each catches JSONException, logs it under the tag "StationInfoUtils" and returns the list. Only three things really differ: where the JSONArray comes from, which fields are read, and the text in front of the exception in the log message.

The duplication matters because the catch sits outside the loop, and that placement decides what callers get. The first bad object ends the walk, and the beans added before it are kept. Moving the catch inside the loop in one function would make it skip bad objects and carry on, while the other would still stop at the first one. With two copies, nothing keeps them in step. parseStations is also harder to read than it needs to be, because it declares five uninitialised variables at the top and assigns them again on every pass, although none of their values is needed after that pass.

I move the skeleton into one private generic function, parseObjects, which returns an ArrayList<T>. It takes the log prefix, a function that supplies the array, and a function that turns one JSONObject into one item. parseStations and parseSites keep their names, parameters and return types, and their bodies shrink to the field reads and the bean constructor.

The array has to arrive as a function because of parseStations. There, JSONArray(stationJsonString) runs inside the try, and the comment above it says that an empty string raises a JSONException at that point. If parseObjects took a ready JSONArray, the constructor would run while the arguments are evaluated, outside the shared try, and the exception would reach the caller. With openArray called as the first statement in the try, that failure is still caught. parseSites already holds its array, so it passes a lambda that simply returns it. That is slightly ceremonial, but cheaper than a second overload.

I considered mapping over the indices with the standard library and wrapping the result in a try. That loses the partial result, because map hands back its list only when it finishes, so an exception on the third object would discard the first two. Turning failures into nulls and filtering them out is wrong in the other direction, since it would continue past a bad object and return items that are absent today. An explicit list, filled inside the try and returned after it, is the simplest form that keeps the present results.

The nesting needs some care. The lookup of "siteInfo" is an argument to parseSites, so it runs before the inner parseObjects is entered. If the key is missing, the exception belongs to the outer call, ends the station walk and is logged with the station prefix, just as now. A failure inside the site array is caught by the inner call, so the station is still built with a shorter site list. The field order also stays lineId, lineName, siteInfo, so the first missing field is still the one that raises the exception.

Take an array with one line, lineId "1" and lineName "A", whose siteInfo holds site "101" named "X" followed by an object with siteId "102" and no siteName. At present parseSites adds the first site, getString("siteName") throws on the second, and the result is one station with one site. With parseObjects the first SiteInfoBean is in items before the second call to parse throws, so the result is again one station with one site, and one message starting "JSONException formatSiteJsonString : ".

Now take two lines where the second has no siteInfo at all. The present loop has already added the first station when getJSONArray throws, so a list of one station comes back. The new code returns the same single station, because the exception leaves the parse lambda before the second add. For an empty string, both versions return an empty list and log one message with the station prefix.

The two log prefixes are not spelled alike: the site one has a space before its colon and the station one does not. I pass each prefix as a complete string instead of assembling it from a name, so both messages keep their exact text. The header comment says that parseStations walks the top-level array itself, so I reword it to mention the shared walk. The comments about the empty string and about parseSites catching its own errors remain true where they stand.

Callers use getSiteNameMap and getStations, and one test expects 24 sites in the first station; nothing here should alter either. Tests worth having would pin the partial cases: a bad second site leaves one site, a station without siteInfo ends the list, and empty text gives an empty list. The parse functions are private, so such tests probably need a substitute asset to feed them.

@@ -1,7 +1,8 @@
 /*
  * Loads line and stop data from the XMBRTStation.json asset and turns it into StationInfoBean
  * objects, each holding its own SiteInfoBean list. readStationJson reads the asset text, and
- * parseStations walks the top-level array, handing each siteInfo array to parseSites.
+ * parseStations builds the stations, handing each siteInfo array to parseSites; both walk their
+ * arrays through parseObjects.
  * getSiteNameMap flattens the result into a map from siteId to siteName. Read and parse errors are
  * logged rather than thrown, so callers get partial or empty results instead of exceptions.
  */
@@ -21,49 +22,53 @@
 
 
     private fun parseStations(stationJsonString: String): ArrayList<StationInfoBean> {
-        var jsonObject: JSONObject
-        var id: String
-        var name: String
-        var jsonArr: JSONArray
-        var siteInfoBeans: List<SiteInfoBean>
-        val stationInfoBeans = ArrayList<StationInfoBean>()
         // A JSONException, including the one raised for an empty string, ends the loop but keeps
         // the stations already added.
-        try {
-            val jsonArray = JSONArray(stationJsonString)
-            val size = jsonArray.length()
-            for (i in 0 until size) {
-                jsonObject = jsonArray.getJSONObject(i)
-                id = jsonObject.getString("lineId")
-                name = jsonObject.getString("lineName")
-                jsonArr = jsonObject.getJSONArray("siteInfo")
+        return parseObjects(
+            "JSONException formatStationJsonString: ",
+            { JSONArray(stationJsonString) },
+            { jsonObject ->
+                val id = jsonObject.getString("lineId")
+                val name = jsonObject.getString("lineName")
                 // parseSites catches its own errors, so a bad site cuts that station's site list
                 // short without dropping the station itself.
-                siteInfoBeans = parseSites(jsonArr)
-                StationInfoBean(id, name, siteInfoBeans).let {
-                    stationInfoBeans.add(it)
-                }
+                val siteInfoBeans = parseSites(jsonObject.getJSONArray("siteInfo"))
+                StationInfoBean(id, name, siteInfoBeans)
             }
-        } catch (e: JSONException) {
-            Logger.error("StationInfoUtils", "JSONException formatStationJsonString: $e")
-        }
-        return stationInfoBeans
+        )
     }
 
     private fun parseSites(jsonArray: JSONArray): ArrayList<SiteInfoBean> {
-        val size = jsonArray.length()
-        val siteInfoBeans = ArrayList<SiteInfoBean>()
-        try {
-            for (i in 0 until size) {
-                val jsonObject = jsonArray.getJSONObject(i)
+        return parseObjects(
+            "JSONException formatSiteJsonString : ",
+            { jsonArray },
+            { jsonObject ->
                 val siteId = jsonObject.getString("siteId")
                 val siteName = jsonObject.getString("siteName")
-                siteInfoBeans.add(SiteInfoBean(siteId, siteName))
+                SiteInfoBean(siteId, siteName)
+            }
+        )
+    }
+
+    /**
+     * Turns each object of the array into one item. A JSONException from openArray or parse is
+     * logged after errorPrefix and ends the walk; the items already added are returned.
+     */
+    private fun <T> parseObjects(
+        errorPrefix: String,
+        openArray: () -> JSONArray,
+        parse: (JSONObject) -> T
+    ): ArrayList<T> {
+        val items = ArrayList<T>()
+        try {
+            val jsonArray = openArray()
+            for (i in 0 until jsonArray.length()) {
+                items.add(parse(jsonArray.getJSONObject(i)))
             }
         } catch (e: JSONException) {
-            Logger.error("StationInfoUtils", "JSONException formatSiteJsonString : $e")
+            Logger.error("StationInfoUtils", "$errorPrefix$e")
         }
-        return siteInfoBeans
+        return items
     }
 
     /**
